The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does not log in, so the user has to close the keyboard and reach for the button. The done or enter key on the password field should submit the login. It should do so under the same filled-in rule that enables the button.

Today `initview` only registers the activity as a text watcher on both fields. `onViewClicked` is the single route into `goLogin`, and only for `R.id.btn_login`. `onTextChanged` re-reads both fields, trims them and checks them with `TextUtils.isEmpty`. It then switches the button between the light and main backgrounds and its clickable state. The password field has no editor action handler. Whatever the keyboard's action key does there comes from the platform default, and the form is never submitted from it.

I want the password field's IME action to behave like a tap on the enabled button. I attach a `TextView.OnEditorActionListener` to `loginPwd` and set its IME option to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key. The listener reacts to `IME_ACTION_DONE`, and also to a hardware enter key-down, which arrives with a non-null `KeyEvent`. The key event is null for soft-keyboard actions, so it must be null-checked. Every other action returns false, so the platform keeps handling it.

I could check `btnLogin.isClickable()` in the listener, since the button's clickability already tracks the filled state. That ties the rule to a side effect of the view state, though. Instead I move the trimmed non-blank test out of `onTextChanged` into a small private `hasBothInputs()`. Both `onTextChanged` and the new listener call it, so the button and the keyboard action cannot drift apart. `onTextChanged` keeps exactly the same condition and branches. The old comment's note that whitespace-only input counts as empty moves to the helper, where it still holds.

When the fields are not both filled, the listener still returns true for the done action and does nothing. The action is consumed and the keyboard stays open for the user to finish typing. When they are filled, `goLogin` runs unchanged. It keeps its own phone, Chinese-character and length checks and toasts, so a badly formed entry is still rejected with the same messages as a button tap. A hardware enter key-up falls through with false, so login fires only once per key press. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Take phone "13800000000" and password "abc123". Today, pressing done on the password field leaves the user on the form. With the listener, done calls `goLogin`, which builds and posts the same User_Login request as a tap. With phone "13800000000" and password "   ", `hasBothInputs()` is false, as the current inline condition would be. The button stays light and unclickable, and done does nothing. A test could fire `onEditorAction` with `IME_ACTION_DONE` on a filled form and expect a request. It should also check that a blank or whitespace-only password triggers nothing, and that other action ids return false. The existing back-key path in `onKeyDown` is untouched.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +80,25 @@
         // onTextChanged is overridden here.
         loginPhone.addTextChangedListener(this);
         loginPwd.addTextChangedListener(this);
+
+        // The keyboard's done/enter action on the password field submits the form, but only while
+        // both fields are filled, the same rule that enables the login button.
+        loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (hasBothInputs()) {
+                    goLogin();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -224,12 +244,20 @@
         }
     }
 
+    /**
+     * True when neither field is blank after trimming; whitespace-only input counts as empty.
+     * Shared by the button state and the keyboard action so both apply the same rule.
+     */
+    private boolean hasBothInputs() {
+        return !TextUtils.isEmpty(loginPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(loginPwd.getText().toString().trim());
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
-        // Either field may have changed, so both are re-read instead of using s; whitespace-only
-        // input counts as empty.
-        if (!TextUtils.isEmpty(loginPhone.getText().toString().trim()) && !TextUtils.isEmpty(loginPwd.getText().toString().trim())) {
+        // Either field may have changed, so both are re-read instead of using s.
+        if (hasBothInputs()) {
             btnLogin.setBackgroundResource(R.drawable.rec_btbg_main);
             btnLogin.setClickable(true);
         } else {
